After a profile upload finishes, the task only treats a destroyed activity as gone when it showed the loading dialog itself and that dialog is still up. When the upload runs without the loading dialog, a destroyed activity still gets the success callback or the error dialog. If the activity was destroyed without finishing, as happens when it is recreated, showing the dialog crashes. The loading dialog can hit the same problem before the upload starts. A destroyed activity should end the reporting in every case, whether the upload succeeds or fails, and no window should be shown on it.

The task reports back to an activity: it shows a loading dialog before the upload, then either calls back or shows a non-cancelable error dialog. Every one of those steps needs a live activity window. The code checks for that in three different ways.

In `onPostExecute`, both branches guard the destroyed case with `if (loading.isShowing() && showLoading )` and only then test `isDestroyed()`. So the early return happens only when the caller asked for the loading dialog and it is still up. Otherwise the `isDestroyed()` test never runs. The code then goes on to `isFinishing()` and `loading.dismiss()`, and after that to the callback or the error dialog. The error dialog is shown under `!((Activity)context).isFinishing()` alone, and `onPreExecute` guards `loading.show()` the same way.

This matters because a destroyed activity is not always a finishing one. When the activity is recreated, for example after rotation, the old instance has `isDestroyed()` true and `isFinishing()` false. Its window token is gone, so any dialog attached to it fails with a bad-token exception.

Here is a concrete case. `showLoading` is false and the activity is recreated while the upload runs. The upload then fails, so `failed[0]` is true. Today the flag is reset to false, and the destroyed test is skipped because `showLoading` is false. `isFinishing()` is false and the loading dialog is not showing, so nothing is dismissed. The builder is then shown on the destroyed activity and throws. If the same upload succeeds instead, `callback.onResponse(s)` runs against the dead activity, even though the comment in the success branch says a destroyed activity should end the method before calling back.

The existing comment already gives the rule: a destroyed activity ends the method. The narrow condition around it is the bug, not the rule. I keep one more existing behaviour as it is. An activity that is finishing but not yet destroyed still gets its callback on success, and the dismiss is skipped for it. Nothing says that case is wrong, and callers may rely on it.

To keep the two branches from drifting apart again, I move the shared "close the loading dialog" step into one private helper. It returns false when the activity is destroyed. Otherwise it dismisses the loading dialog when the activity is not finishing and the dialog is showing, and returns true. Both branches then return as soon as it reports false.

In the failure branch the reset of `failed[0]` stays ahead of that call. That way the caller's shared flag is still cleared even when reporting stops. The trailing `;` after the old return disappears with the block it sat in.

I also considered testing `isDestroyed()` once at the very top of `onPostExecute`. That would skip the flag reset in the failure case and leave the caller's flag stuck at true, so I keep the check after the reset.

For the places that open a window, meaning the loading dialog in `onPreExecute` and the error dialog at the end of the failure branch, I add a second small helper. It is true only when the activity is neither finishing nor destroyed. Both windows then use the same test. A destroyed, non-finishing activity no longer gets `loading.show()` followed by `startAnimation()`, and no longer gets the error dialog. The OK handler inside the dialog already tests `isDestroyed()` before anything else, and so does the retry listener, so they need no change. The retry listener still receives the task and the builder exactly as before.

Both helpers keep the cast to `Activity`, which the class already requires of its context. No new imports are needed.

With the new lines, the recreated-activity failure case goes like this. `failed[0]` is set to false, the helper sees `isDestroyed()` true and returns false, and the method returns before building any dialog. The success case with `showLoading` false also returns before `callback.onResponse(s)`. When the activity is alive and not finishing, both helpers behave as the old checks did. The loading dialog is dismissed if showing, the callback receives the non-empty reply, or the error dialog appears with OK and Retry.

Callers will notice one change. When the activity is destroyed, a finished upload no longer calls back and no longer shows the error dialog, even if no loading dialog was requested. That matches the stated intent, since there is nothing left to report to.

A test should drive an activity that is destroyed but not finishing through both outcomes. It should check that no callback fires, that no dialog is shown, and that `failed[0]` ends up false after a failure. A second case should cover a finishing but not destroyed activity on success and confirm that the callback still fires. A third should confirm that the error dialog still appears for a live activity.

@@ -78,6 +78,31 @@
         this.callback=callback;
     }
 
+    /**
+     * Dismisses the loading dialog once the upload is over. Returns false when the activity is
+     * already destroyed, whether or not this task showed the loading dialog, so that neither the
+     * callback nor the error dialog reaches a window that is gone.
+     */
+    private boolean closeLoading() {
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        if (!activity.isFinishing() && loading.isShowing()) {
+            loading.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * True while the activity can still host a new window. A destroyed activity is not always
+     * finishing, for example when it is recreated, so both states are checked.
+     */
+    private boolean canShowWindow() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     protected String doInBackground(Void... strings) {
         try {
@@ -99,7 +124,7 @@
 
         // Unlike RequestTask, show is not wrapped in a catch, and the dialog's animation starts
         // right after it.
-        if (!((Activity)context).isFinishing()){
+        if (canShowWindow()){
             if (showLoading){
                 loading.show();
                 loading.startAnimation();
@@ -117,13 +142,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (loading.isShowing() && showLoading ) {
-                // A destroyed activity ends the method before dismissing or calling back.
-                if (((Activity)context).isDestroyed()){return;};
-            }
-            if (!((Activity)context).isFinishing() && loading.isShowing()){
-                loading.dismiss();
-            }
+            // A destroyed activity ends the method before dismissing or calling back.
+            if (!closeLoading()){return;}
             try {
                 if (s!=null && AppUtils.isNotEmpty(s)){
                     callback.onResponse(s);
@@ -134,12 +154,8 @@
         } else {
             // Reset so the caller's shared flag is false before the error dialog appears.
             failed[0]=false;
-            if (loading.isShowing() && showLoading ) {
-                if (((Activity)context).isDestroyed()){return;};
-            }
-            if (!((Activity)context).isFinishing() && loading.isShowing()){
-                loading.dismiss();
-            }
+            // A destroyed activity gets no error dialog; the flag above is already reset.
+            if (!closeLoading()){return;}
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.network_error_title));
             builder.setMessage(context.getString(R.string.request_failed_message));
@@ -162,7 +178,7 @@
             // The listener reads this task's fields to rebuild the upload.
             UploadRetryListener listener = new UploadRetryListener(this, builder);
             builder.setNegativeButton(context.getString(R.string.retry),listener);
-            if (!((Activity)context).isFinishing()){
+            if (canShowWindow()){
                 if (!builder.create().isShowing()){
                     builder.create().show();
                 }
